Paying with a bound card after the SMS step sends the card number exactly as the caller typed it, only encrypted. Numbers entered in the usual grouped form, with spaces, hyphens or full-width digits from a Chinese input method, reach the server as something other than the bare number. Preparing the same request a second time, for example before a retry, encrypts the already encrypted text again. The request should send the plain digit sequence every time, and preparing it more than once should be harmless. An entry made only of separators should send no card number at all.

Today prepareData has one job. When encryptedCardNumber is neither null nor empty, it takes the value, encrypts its UTF-8 bytes with RsaUtil.encryptByPublicKey and the inline key string, and encodes the result with BASE64Encoder. It then runs a UTF-8 round trip that changes nothing and writes the text back into the same field. If anything throws, the field becomes null so the plaintext is not left behind. Only the emptiness check guards the input. Whatever characters the caller put into the field are what gets encrypted.

I see two weaknesses, and both come from how the field is used. First, the caller supplies the plaintext in a field named for the cipher text, and nothing cleans that plaintext. A card number copied from a form that groups digits, such as "6222 0200 1234 5678", is encrypted with its spaces. So the server decrypts a 19-character string where it probably expects the 16 digits. The same happens with hyphens, non-breaking spaces, and the full-width digits that Chinese input methods produce, such as "６２２２". None of these are card numbers as a bank would read them.

Second, prepareData overwrites its own input. The comment inside the try block admits it: a second call encrypts the already encrypted text again. A request object that is prepared twice, for a resend or a retry after a network failure, goes out with the cipher text of a cipher text. Depending on how RsaUtil handles input of that length, it either fails into the catch branch and sends null, or sends something the server cannot turn back into a card number. Neither result is what the caller asked for.

For idempotency I could try to spot "already encrypted" from the value itself, for instance by treating anything that is not all digits as cipher text. The code argues against that. The encoder's alphabet contains digits too, and I do not want to guess the exact layout of BASE64Encoder's output, such as whether it breaks lines. A plaintext with a stray letter would also be silently sent unencrypted, which is far worse. So I compare by identity of content instead. I remember the exact string this request produced, and on the next call I skip the work only if the field still holds that string.

That memory has to live on the request but must never travel with it. The public fields are probably picked up by the NetworkRequest machinery as parameters. I make the new field private and transient, which such serializers normally leave out. Whether this serializer honours transient still has to be checked, but private and transient together is the safest choice available without touching the base class. Its name has nothing to do with the protocol, and its javadoc says it is not a request parameter.

The reset logic matters. At the start of prepareData, if encryptedCardNumber equals the remembered value, I return at once. Otherwise I clear the remembered value before doing anything else. A caller who reuses the object and assigns a new plaintext then gets a fresh encryption, and the old cipher text cannot match by accident later. A caller who sets the field to null gets the same untouched null as today, and the stale memory is gone too.

Normalization goes into a small static helper beside prepareData. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test covers the non-breaking space that the first one excludes. It also drops the ASCII hyphen and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I deliberately keep every other character as it is. Letters or other punctuation are not separators, and deciding whether they make a number invalid is the server's job. Stripping them would quietly send a different number than the user typed.

Only separators means the input has no number in it at all. Today a value like "   " passes the isEmpty test and is encrypted and sent. After normalization such a value becomes the empty string, and I set the field to null and return without encrypting. That matches the spirit of the existing rule, where an empty field sends nothing useful. It is also the one case where the outgoing value changes from "encrypted blank" to null, so the task names it. The catch branch keeps its behaviour: the normalized plaintext is in the field only for the moment before encryption, and any failure still sets the field to null.

I keep the key line and the RsaUtil call exactly as they are, including the inline key string, and do not move the key into a constant. The order of operations inside the try stays as well. The normalized value is written into encryptedCardNumber just before the try, so the existing getBytes("UTF-8") call encrypts the cleaned digits without any change to that line. The useless UTF-8 round trip after encoding also stays. It does no harm, and the remembered value is taken after it, so it matches exactly what ends up in the field.

Comments need mending in three places. The file header claims prepareData simply replaces the plaintext with its encrypted form, so it now has to mention normalization and the safe second call. The comment inside the try that warns about double encryption becomes false and is replaced. The javadoc of encryptedCardNumber only says it holds encrypted card data. I add a line saying the caller fills in the plaintext, which may be grouped or use full-width digits, and that prepareData replaces it.

Nothing else moves. The public fields, their names and their defaults stay as they are, with currency still "CNY" and timestamp still a long. The class is still registered against the same payByBindBankCardAndSmsConfirm endpoint with PayResultResponse as its response type. The wire format of encryptedCardNumber is unchanged in kind: it is still the encoder's text form of the RSA output. Only the plaintext that goes into the encryption is now the bare digit sequence. A caller who already passes clean digits sees no difference at all.

Take "6222 0200 1234 5678" as the first example. Under the present lines the 19 characters, spaces included, are encrypted and sent. Under the new lines "6222020012345678" is encrypted and sent, and a second prepareData on the same object sees its own output and returns without touching it. Take "   " as the second. Today its three spaces are encrypted and sent; from now on, the field becomes null and nothing is encrypted. A plain "6222020012345678" behaves the same before and after.

For tests, I want the normalizer pinned on its own. It should turn a grouped string with spaces, a hyphenated one, one with a non-breaking space, and a full-width one into the same digits, and leave letters in place. At the request level, prepareData called twice must leave the field equal to its value after the first call. The field must become null for separator-only input. Null and empty inputs must stay as they were. Assigning a new plaintext after a first preparation must produce a fresh cipher text rather than being skipped.

One more edge is worth a test: a failure inside the try. The field becomes null and the remembered value stays null. A later prepareData after the caller assigns the number again must therefore encrypt normally, and the early return must not trigger on two nulls. That is why the early return requires encryptedCardNumber to be non-null before comparing.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields for paying with an already bound card after an SMS code was issued. Its
- * prepareData replaces encryptedCardNumber with an RSA-encrypted, encoded form of the plaintext
- * put there by the caller. Every other field, including payPwd and smsCode, is left as assigned.
+ * prepareData takes the plaintext card number put into encryptedCardNumber by the caller, drops
+ * the spaces and hyphens used to group digits, turns full-width digits into ASCII ones and
+ * replaces the field with an RSA-encrypted, encoded form of the result. A value it produced on
+ * an earlier call is recognised and left alone, so preparing the same request twice is safe.
+ * Every other field, including payPwd and smsCode, is left as assigned.
  * Currency defaults to CNY, and timestamp here is a long.
  */
 package com.talrinor.wepay.kuang.api;
@@ -102,22 +105,39 @@
 	public String signature;
 	/**
 	* 加密后的信用卡信息 
+	* 调用方填入明文卡号（可含空格、连字符或全角数字），prepareData 规范化后加密替换
 	*/
 	public String encryptedCardNumber;
 	/**
 	 * 支付密码
 	 */
 	public String payPwd;
+	/**
+	 * 本请求上一次 prepareData 生成的密文，用于避免重复加密；不是请求参数
+	 */
+	private transient String preparedCardNumber;
 
 	@Override
 	protected void prepareData() {
+		// A cipher text produced by an earlier call is already final; preparing the request
+		// again (for example before a retry) must not encrypt it a second time.
+		if(encryptedCardNumber != null && encryptedCardNumber.equals(preparedCardNumber)){
+			return;
+		}
+		preparedCardNumber = null;
 		// TextUtils.isEmpty is true for both null and "", so either case skips encryption and
 		// leaves the field untouched.
 		if(!TextUtils.isEmpty(encryptedCardNumber)){
+			String cardNumber = normalizeCardNumber(encryptedCardNumber);
+			if(cardNumber.length() == 0){
+				// Only separators were entered, so there is no card number to encrypt or send.
+				encryptedCardNumber = null;
+				return;
+			}
+			encryptedCardNumber = cardNumber;
 	        try {
-				// Encrypts the UTF-8 bytes with the inline public key string. The field is
-				// overwritten in place, so calling prepareData a second time would encrypt the
-				// already encrypted text again.
+				// Encrypts the UTF-8 bytes of the normalized card number with the inline public
+				// key string and overwrites the field in place.
 				byte[] encodering = RsaUtil.encryptByPublicKey(encryptedCardNumber.getBytes("UTF-8"),
 						"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
 				BASE64Encoder encoder = new BASE64Encoder();
@@ -125,6 +145,8 @@
 				// field.
 				encryptedCardNumber = encoder.encode(encodering);
 				encryptedCardNumber = new String(encryptedCardNumber.getBytes("UTF-8"), "UTF-8");
+				// Remembered so that a later prepareData recognises its own output.
+				preparedCardNumber = encryptedCardNumber;
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        	// Any failure, such as a key or charset error, is printed and the field set to
@@ -134,4 +156,24 @@
         }
 	}
 
+	/**
+	 * 规范化用户输入的卡号：去掉分组用的空白和连字符，全角数字转为半角数字。
+	 * 其余字符原样保留，由服务端校验。
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		StringBuilder normalized = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字 ０-９
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 }
